The work page tests can only put the device in Shanghai when they build the page, because the helper that signs in and builds the activity hard-codes that fix. As a result the sign-in jump is only checked with Shanghai's coordinates, and the week's chart only with Shanghai's mild temperatures. A page that kept stale or default coordinates, or a chart that misplaces negative temperatures, would pass. Tests should be able to build the page at any chosen place, and these two checks should also run in Beijing.

Today the helper main(phone, located) signs in a session. When located is true, it grants fine location and calls locate(31.23, 121.47) before building MainActivity. The coordinates are fixed inside the helper, so every test that wants a located page gets Shanghai. The only test that moves the fix is theWeatherOfTheDeviceLocationIsShown. It does this by calling locate again and building a second activity by hand. It does not go through the helper, and it only checks the weather texts.

That leaves two checks that rest on a single city. The portal test asserts that jumpSign passes latitude 31.23 and lontitude 121.47. A page that stored Shanghai's coordinates as a default, or read them once and cached them across activities, would still pass, because the fix is always the same. The chart test builds the page at Shanghai, whose week is "10℃3℃" on the day shown, and checks that every dot lies inside the view and between the warmest and coldest dots. Beijing's day reads "3℃-8℃", so its week probably reaches below zero. That is exactly where a chart that scales from zero, or that drops a minus sign in its labels, would go wrong. Integer.parseInt accepts "-8", so the label check would report such a case rather than hide it.

What I want is an option to build the located page at any coordinates, plus two cases that use it. I considered putting the city directly into the new tests by calling TestSupport.signedIn, granting the permission and calling locate, the way the first test rebuilds the page. But that repeats the setup order the header comment describes: session, then grant, then fix, then build. Keeping that order in one place is the reason the helper exists. So I overload main with (phone, latitude, longitude) and have it do that sequence. The boolean helper delegates to the new overload with 31.23 and 121.47 when located is true, and keeps its own sign-in and build when it is false. Existing callers pass exactly what they pass now and get the same order of calls. The two-argument form stays, because every current test but the permission test uses it.

I leave the first weather test as it is. It deliberately builds a second activity on the same session after moving the fix, and its comment explains why. Routing it through the new overload would sign in again and change what it checks.

For the sign-in case, I build the page at 39.9042, 116.4074 with a fresh phone number, 13800004008. I wait for the weather and check that the type text is "晴", the same value the first test expects for Beijing. That proves the fix was read before the jump. Then I call jumpSign through the bridge registered as Obj and assert the started activity is SingInActivity. The latitude extra must be 39.9042 and the "lontitude" extra 116.4074, each within 1e-9. With the present lines there is no way to reach those values through the helper. Under the new lines a page that passes 31.23 and 121.47 regardless of the fix fails on the first coordinate assertion. I keep the misspelled extra key, since the reader uses that spelling. I do not repeat the "addr" check or the WorkWebActivity checks, which the Shanghai test already covers.

For the chart, I turn the body of theWeeksChartLiesInsideItsView into a static helper, assertChartInside(main). It does the same thing: waits for the weather, clicks the weather layout three times with an idle after each, records circles and labels with the overriding Canvas, and asserts twelve dots lie inside the view and between the warmest and coldest. The existing test keeps its name and phone number, 13800004007, and calls the helper with main(phone, true). A new test calls it with the Beijing overload and phone 13800004009. The anonymous Canvas captures dots and temps, which stay effectively final, so the move to a static method compiles unchanged. weatherShown and text are already static.

Take Shanghai's day as an example: high 10 and low 3. Both now and after the change, the warmest label maps to the smallest y and every dot must sit between that and the coldest. For Beijing the helper computes warmest and coldest by indexOf over values such as 3 and -8. A chart that clamps negatives to the baseline would put the -8 dot at or below the view's height. The strict check dot[1] < chart.getHeight() would then fail. Today nothing exercises that.

The header comment says main sets the fix when located is true. That now undersells the helper, so I reword it: a place can be given, and located true means Shanghai. The comment on locate stays true, since it still only sets the last known fix and notifies no listener.

Edge cases: each new test uses its own phone number, so sessions do not mix with other tests. Robolectric resets the application between tests, so granting fine location in the overload does not leak. The unlocated path still grants nothing, and the permission test stays independent because it never calls the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the work page in MainActivity: the weather panel filled from the device location, the
  * portal WebView and its JavaScript bridge, the QR scan button and the week's chart. main saves a
- * session and, when located is true, grants fine location and sets a last known GPS fix before the
- * activity is built, because the page reads them during setup. Weather answers arrive on the main
+ * session and, when given a place (located true means Shanghai), grants fine location and sets a
+ * last known GPS fix there before the activity is built, because the page reads them during setup.
+ * Weather answers arrive on the main
  * looper, so checks go through weatherShown, which waits until the type text is non-empty.
  * assertIcons instead sends a weather JSON by broadcast and idles the looper once.
  */
@@ -55,11 +56,21 @@
 public class WorkPageTest {
 
 	private MainActivity main(String phone, boolean located) {
+		if (located) {
+			return main(phone, 31.23, 121.47);// 上海
+		}
 		TestSupport.signedIn(phone, "secret4");
-		if (located) {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-			locate(31.23, 121.47);
-		}
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Like main with located true, but with the fix at the given place, so that checks do not
+	 * rest on one city's coordinates or weather.
+	 */
+	private MainActivity main(String phone, double latitude, double longitude) {
+		TestSupport.signedIn(phone, "secret4");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		locate(latitude, longitude);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -187,6 +198,22 @@
 		assertEquals(MainActivity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 		shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void signInOpensAtTheLocationOfAnotherCity() {
+		// Beijing instead of Shanghai, so coordinates kept from anywhere but the fix would fail.
+		MainActivity main = main("13800004008", 39.9042, 116.4074);// 北京
+		WebView portal = main.findViewById(R.id.webView_work);
+		WorkPage.JavaScriptObject obj = (WorkPage.JavaScriptObject) shadowOf(portal).getJavascriptInterface("Obj");
+		// The Beijing weather shows that this fix, not another, has been read before jumpSign.
+		assertTrue(weatherShown(main));
+		assertEquals("晴", text(main, R.id.type));
+		obj.jumpSign();
+		Intent sign = shadowOf(main).getNextStartedActivity();
+		assertEquals(SingInActivity.class.getName(), sign.getComponent().getClassName());
+		assertEquals(39.9042, sign.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(116.4074, sign.getDoubleExtra("lontitude", 0), 1e-9);
 	}
 
 	/**
@@ -227,7 +254,20 @@
 
 	@Test
 	public void theWeeksChartLiesInsideItsView() {
-		MainActivity main = main("13800004007", true);
+		assertChartInside(main("13800004007", true));
+	}
+
+	@Test
+	public void theWeeksChartLiesInsideItsViewBelowZero() {
+		// Beijing's week goes below zero, so labels carry a minus sign and the scale must place
+		// negative temperatures inside the view as well.
+		assertChartInside(main("13800004009", 39.9042, 116.4074));// 北京
+	}
+
+	/**
+	 * Opens the week on a page whose weather has arrived and checks every dot of the chart.
+	 */
+	private static void assertChartInside(MainActivity main) {
 		assertTrue(weatherShown(main));
 		View weather = main.findViewById(R.id.weather_layout);
 		// Three clicks close and reopen the week, so the chart is checked as laid out on a second
